The toast tests leave real gaps. The GlobalToast tests call removeView only as their last statement, so any failing check before it leaves the static overlay attached for whichever test runs next. The queue test's comment says queued texts reuse one overlay and that dismiss only hides it, but neither claim is asserted. Nothing checks that two AnimatedToasts each get their own overlay, or that GlobalToast can be set up again after removal. ToastUtils is checked for text only. I want these behaviours pinned down and the static cleanup made dependable.

The file tests three toast helpers under Robolectric. The two kinds of overlay helper are checked by reading the views the shadowed WindowManager holds, and the platform helper through ShadowToast. The header says GlobalToast is static, so each of its tests calls removeView. Today that call sits as the final plain statement of each test body. In overlayToastShowsQueuedMessagesInTurnUntilDismissed, five assertEquals/assertTrue checks come before it, and in the activity test an assertSame does. If any of those fails, JUnit leaves the method at the throw and removeView never runs. The GlobalToast singleton then still holds its overlay when the next test calls createDefault, so one failure can spread into confusing failures elsewhere.

I fix that with try/finally in the tests whose checks come before removal. I declare the overlay View before the try and assign it inside. Java counts it as definitely assigned after a try/finally whose try block completes normally, so I can check detachment after the finally. I idle the main looper before that check, because it is unclear whether removeView detaches at once. The third test, overlayToastRemovedWhileShowingRunsNothingMore, calls removeView right after taking the overlay and makes its assertions afterwards. It needs no finally, and I leave it alone. I could have used an @After method that always calls removeView. But that would also run after the platform and AnimatedToast tests and after tests that already removed the view. Whether a second removeView, or one with no overlay set up, is harmless still has to be checked. Per-test finally blocks call it exactly once, as today.

The queue test's comment states two things it never asserts. The first is that after 2000 ms the same TextView shows the second text, "so queued messages reuse one overlay view instead of adding another". The test reads the text through the TextView it captured, which would still pass if a second overlay were attached alongside the first. I record overlays().size() right after the first idle and check that the count is unchanged after idleFor(Duration.ofMillis(2000)), and that overlays().get(0) is still the same view. Take "一" then "二" as the example. Today the assertions only see the text change from "一" to "二". With the new checks, a second attached view would fail because the count moves from its first value.

The second claim is that dismiss only hides the view (GONE) while removeView is what detaches it. Only the GONE half is checked now. I add a check that the overlay is still in overlays() right after dismiss and idle, and a check after the finally that it is no longer there. I reword the comment slightly so it says the view stays attached, which is what the new check pins.

For AnimatedToast, the header says it adds and removes its own overlay, but only one toast is ever made. I add a test that creates "一" and "二" and idles. It then expects two distinct views at positions 0 and 1, each with its own text in R.id.toast_text. Dismissing the first should leave the second attached, and dismissing the second should detach it too. I assume the overlays appear in creation order, since both are created in order before the single idle, and work posted to the main looper runs in order.

The ordering assumption is an edge case I accept. The first test already relies on the overlay being present after a plain idle(), so one idle() is enough to attach both toasts. If AnimatedToast posted with different delays, the first test would already be fragile in the same way.

GlobalToast also lacks a test that it can be set up again after removeView within one run. Across test methods it is re-created, but each method gets a fresh Application. The new test creates the overlay and shows "一", then removes it and idles. It calls createDefault again, enqueues "二" and idles. It expects the first view to stay detached and the new overlays().get(0) to be a different view showing "二" and VISIBLE. That pins that the static state really resets and that no leftover queue or timer from the removed overlay shows up on the new one. The second setup gets its own finally so it cannot leak either.

The activity test keeps its assertSame(app, ...) on the last view added. I take that view into a variable inside the try so that after the finally I can assert it left the window list. The activity's own window stays in that list, which is why I check with contains instead of expecting an empty list.

ToastUtils is checked only through getTextOfLatestToast. The helper is named showShortText, so I also assert that ShadowToast.getLatestToast().getDuration() is Toast.LENGTH_SHORT. That needs the android.widget.Toast import. I then show a second text, "已删除", and expect ShadowToast.shownToastCount() to be 2 and the latest text to be "已删除". ShadowToast is reset between tests, so the count starts from zero. The count would go from 1 to 2 even if the helper reused one Toast object, because each show is recorded. The check pins that every call reaches the platform rather than being dropped.

I also need assertNotSame, which joins the existing static imports from org.junit.Assert. No other helper or API is used beyond the ones the file already calls: createDefault, enqueueShort, dismiss and removeView on GlobalToast, makeShortText and dismiss on AnimatedToast, showShortText on ToastUtils, and the Robolectric shadows.

The header comment's sentence about removeView becomes partly false once the finally blocks exist. I extend it to say that removal sits in a finally wherever checks come before it, so a failing check cannot leave the overlay attached for the next test.

No existing assertion is dropped or loosened. The assertTrue on VISIBLE, the GONE check, the TYPE_APPLICATION_OVERLAY checks and the text checks all stay as they are, only indented into the try blocks. The additions only tighten what the tests already claim in their comments and names.

@@ -3,12 +3,14 @@
  * holds and running the main looper by hand, since nothing shows until posted work runs.
  * AnimatedToast adds and removes its own overlay, GlobalToast keeps a single overlay view that
  * shows queued texts in turn, and ToastUtils uses platform toasts. GlobalToast is static, so each
- * of its tests calls removeView.
+ * of its tests calls removeView, inside a finally block wherever checks come before it, so that a
+ * failing check cannot leave the overlay attached for the next test.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -62,25 +65,55 @@
     }
 
     @Test
+    public void animatedToastsEachAddTheirOwnOverlay() {
+        AnimatedToast first = AnimatedToast.makeShortText(app, "一");
+        AnimatedToast second = AnimatedToast.makeShortText(app, "二");
+        shadowOf(Looper.getMainLooper()).idle();
+        View firstShown = overlays().get(0);
+        View secondShown = overlays().get(1);
+        assertNotSame(firstShown, secondShown);
+        assertEquals("一", ((TextView) firstShown.findViewById(R.id.toast_text)).getText().toString());
+        assertEquals("二", ((TextView) secondShown.findViewById(R.id.toast_text)).getText().toString());
+        // Dismissing one toast removes only its own overlay.
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(overlays().contains(firstShown));
+        assertTrue(overlays().contains(secondShown));
+        second.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(overlays().contains(secondShown));
+    }
+
+    @Test
     public void overlayToastShowsQueuedMessagesInTurnUntilDismissed() {
         GlobalToast.createDefault(app);
-        GlobalToast.enqueueShort("一");
-        GlobalToast.enqueueShort("二");
+        View overlay;
+        try {
+            GlobalToast.enqueueShort("一");
+            GlobalToast.enqueueShort("二");
+            shadowOf(Looper.getMainLooper()).idle();
+            int attached = overlays().size();
+            overlay = overlays().get(0);
+            TextView text = overlay.findViewById(R.id.toast_text);
+            assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, ((WindowManager.LayoutParams) overlay.getLayoutParams()).type);
+            assertEquals("一", text.getText().toString());
+            // After 2000 ms the same TextView shows the second text and no view has been added, so
+            // queued messages reuse one overlay view instead of adding another.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            assertEquals("二", text.getText().toString());
+            assertTrue(overlay.getVisibility() == View.VISIBLE);
+            assertEquals(attached, overlays().size());
+            assertSame(overlay, overlays().get(0));
+            // dismiss only hides the view (GONE) and leaves it attached; removeView is what detaches it.
+            GlobalToast.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.GONE, overlay.getVisibility());
+            assertTrue(overlays().contains(overlay));
+        } finally {
+            GlobalToast.removeView();
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        View overlay = overlays().get(0);
-        TextView text = overlay.findViewById(R.id.toast_text);
-        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, ((WindowManager.LayoutParams) overlay.getLayoutParams()).type);
-        assertEquals("一", text.getText().toString());
-        // After 2000 ms the same TextView shows the second text, so queued messages reuse one
-        // overlay view instead of adding another.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals("二", text.getText().toString());
-        assertTrue(overlay.getVisibility() == View.VISIBLE);
-        // dismiss only hides the view (GONE); removeView is what detaches it.
-        GlobalToast.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, overlay.getVisibility());
-        GlobalToast.removeView();
+        assertFalse(overlays().contains(overlay));
     }
 
     @Test
@@ -98,19 +131,54 @@
     }
 
     @Test
+    public void overlayToastSetUpAgainAfterRemovalUsesAFreshView() {
+        GlobalToast.createDefault(app);
+        GlobalToast.enqueueShort("一");
+        shadowOf(Looper.getMainLooper()).idle();
+        View first = overlays().get(0);
+        GlobalToast.removeView();
+        shadowOf(Looper.getMainLooper()).idle();
+        GlobalToast.createDefault(app);
+        try {
+            GlobalToast.enqueueShort("二");
+            shadowOf(Looper.getMainLooper()).idle();
+            // The removed view stays detached and the new setup shows only its own text.
+            assertFalse(overlays().contains(first));
+            View second = overlays().get(0);
+            assertNotSame(first, second);
+            assertEquals("二", ((TextView) second.findViewById(R.id.toast_text)).getText().toString());
+            assertEquals(View.VISIBLE, second.getVisibility());
+        } finally {
+            GlobalToast.removeView();
+        }
+    }
+
+    @Test
     public void overlayToastSetUpFromAnActivityHoldsTheApplicationOnly() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         GlobalToast.createDefault(activity);
+        View overlay;
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+            // The activity's own window is in the list too, so the last view added is the overlay. Its
+            // context being the Application means the overlay does not keep the activity.
+            overlay = overlays().get(overlays().size() - 1);
+            assertSame(app, overlay.getContext());
+        } finally {
+            GlobalToast.removeView();
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        // The activity's own window is in the list too, so the last view added is the overlay. Its
-        // context being the Application means the overlay does not keep the activity.
-        assertSame(app, overlays().get(overlays().size() - 1).getContext());
-        GlobalToast.removeView();
+        assertFalse(overlays().contains(overlay));
     }
 
     @Test
     public void toastUtilsShowsPlatformToasts() {
         ToastUtils.showShortText(app, "保存成功");
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        // Each call reaches the platform as its own show.
+        ToastUtils.showShortText(app, "已删除");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("已删除", ShadowToast.getTextOfLatestToast());
     }
 }
